The disk side of the image cache never shrinks on its own. Every flush writes one PNG file per queued key, and the only ways files ever leave the directory are an explicit remove by key or a full clear. On a device that scrolls through many contact photos, the directory just keeps growing. The cache should keep its files under a fixed byte budget. When it goes over, it should drop the files used longest ago first, counting both writes and disk reads as use. Existing oversize directories should be brought back under the budget when the disk cache opens.

Today the memory side of this cache is bounded and the disk side is not. The `LruCache` is built with `params.memCacheSize` entries, so old drawables fall out of memory on their own. `flush`, though, walks `unsaved` and writes every bitmap as a PNG into `diskCacheDir`. Nothing ever looks at how much is already there. Files leave the directory only through `removeFromCache`, which deletes one key, and through `clearCache`/`closeAndClear`, which wipe everything. In practice the worker probably calls `flush` and `close` on lifecycle events and `clearCache` only on an explicit request. So in normal use the directory size is the total of every distinct key ever flushed.

The fix belongs inside the class. The disk directory is private state, and only `flush`, `clearCache` and `initDiskCache` decide when it changes in bulk. I want a byte budget rather than a file count. Contact photos vary a lot in size, and what the user cares about is storage. I add a constant `MAX_DISK_CACHE_BYTES` of 10 MB. I do not read a limit from `ImageCacheParams`. All I know that class offers is `diskCacheDir` and `memCacheSize`, and adding a field there would mean touching another file and every caller that builds params. A constant keeps this self-contained, and it can be promoted to a param later if someone needs to tune it.

For the eviction order I use each file's modification time as the "last used" stamp. `flush` writes through a fresh `FileOutputStream`, so a file it has just written gets the current time and counts as the newest. Reads need the same treatment. Otherwise a photo that is decoded from disk on every launch, but never re-added, would look old and be the first thing deleted. So `getBitmapFromDiskCache` calls `setLastModified(System.currentTimeMillis())` on the file after a successful decode. I touch the file only when `decodeFile` returns a non-null bitmap. A missing file must not be created, and a corrupt one has earned no protection. The method keeps its contract: null when `diskCacheDir` is null, otherwise whatever `decodeFile` returns. It just has to become multi-line to hold on to the `File`.

I considered another way of tracking recency: keep an in-memory map of key to last-access time, or an index file, the way a journal-based disk cache does. An index file is a new stored format, and it can drift from the directory contents whenever the process dies between a write and an index update. An in-memory map is lost on restart, which is exactly when the oversize directory needs trimming. The file system already keeps a modification time for every file, so I rely on that and need no extra state.

The trimming itself lives in a private `trimDiskCache`, which is called at the end of `flush` and at the end of `initDiskCache`. Both callers are `synchronized`, so the helper needs no lock of its own. It returns at once if `diskCacheDir` is null, which keeps the existing rule that the disk side is live only between `initDiskCache` and `close`. It also returns when `listFiles` gives null. It skips anything that is not a plain file, sums the lengths, and returns early when the total is already within the budget. That way the common case costs one directory listing and no sort. Only when the total is over the budget does it sort the files by modification time, oldest first. It then deletes them one by one until the total is at or below `MAX_DISK_CACHE_BYTES`. A length is subtracted only when `delete()` actually succeeds, so a file that cannot be removed does not make the loop stop early.

For the sort I snapshot every file's `lastModified()` into a `HashMap<File, Long>` before sorting. The comparator reads from that map. If it called `lastModified()` live, a time that changed mid-sort could make the comparator inconsistent, and the sort may throw on that. I compare the two longs by hand instead of using `Long.compare`, so the code stays within the oldest Java level this Android code may target. `Collections.sort` on an `ArrayList` is stable. Files with equal times, which happens on file systems that round to whole seconds, keep the order `listFiles` returned. That order is unspecified, so ties are broken arbitrarily but safely.

Calling the trim from `initDiskCache` covers directories that are already oversize: ones left by a run before this limit existed, or from a run that died before a flush finished. Calling it at the end of `flush`, after `unsaved.clear()`, means it runs once per batch of writes rather than once per file. The queue is already empty at that point, so no pending bitmap can disagree with what is on disk.

`close` calls `flush` while `diskCacheDir` is still set, so closing trims too. `closeAndClear` runs `clearCache` first, so the trim that follows finds an empty directory and does nothing. `removeFromCache` and `clearCache` still delete through `params.diskCacheDir` and are unaffected. The memory cache is never touched by trimming. A drawable whose file was evicted stays in memory until the `LruCache` drops it. After that, `getBitmapFromDiskCache` returns null and the worker probably falls back to its original source, just as it does for a key that was never flushed.

Here is a worked example. Suppose the directory holds `a` at 4 MB modified at time 100 and `b` at 5 MB modified at time 200, and then a flush writes `c` at 3 MB at time 300. Today all three remain, 12 MB in total, and the next flush only adds more. With the new lines, the total of 12 MB exceeds the 10 MB budget. The trim deletes `a`, the oldest, leaving 8 MB, and stops there with `b` and `c` kept. If `a` had been read from disk at time 250, the touch would have moved it after `b`. Then `b` would go instead, leaving 7 MB.

One edge case is a single file larger than the whole budget. The loop keeps going while the total is over, so that file is deleted along with everything older. It is deleted even if it is the newest file, because the budget is a hard ceiling. For contact-sized images this should not happen. Another edge case is a failed write in `flush`, which leaves a truncated file behind. That file is counted like any other and eventually ages out, which is better than today, where it stays forever unless its key is explicitly removed.

The class header comment currently describes the disk side only in terms of `initDiskCache`, `close` and `flush`. I extend it to say that the directory is held under a byte limit, with least recently used files going first. I also document the new constant and helper where they are declared. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`; `HashMap` and `Map` are already imported.

A test should pin down several behaviours. Flushing below the budget deletes nothing. Crossing it removes files strictly in modification-time order until the total is at or below the limit, and no further. A successful disk read refreshes the file's time so that it survives a later trim. `initDiskCache` on a directory that is already oversize trims it immediately. Non-file entries in the directory are ignored both for the total and for deletion. Finally, with the disk cache closed, `flush` still writes and trims nothing.

@@ -2,7 +2,9 @@
  * Keeps drawables in an LRU memory cache and queues their bitmaps in unsaved until flush writes
  * each one as a PNG file named by its key. The disk side works only between initDiskCache, which
  * sets diskCacheDir, and close, which clears it; outside that window, disk reads return null and
- * flush does nothing. getInstance stores one cache in a retained fragment found by tag, so later
+ * flush does nothing. While it is open, initDiskCache and flush keep the files in diskCacheDir
+ * under MAX_DISK_CACHE_BYTES by deleting the least recently written or read files first.
+ * getInstance stores one cache in a retained fragment found by tag, so later
  * calls with the same fragment manager return that cache and ignore their params.
  */
 package com.elvalio.itelmobiledialer.asyncloading;
@@ -18,13 +20,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // Images by key: a memory cache, and PNG files in the disk cache written when flushed.
 // The cache is kept in a retained fragment, so it outlives its activity's restarts.
 public final class ImageCache {
 	private static final String TAG = "ImageCache";
+	/**
+	 * Upper bound, in bytes, on the total size of the files in the disk cache. Past it, the files
+	 * whose modification time is oldest are deleted first; reads refresh that time.
+	 */
+	private static final long MAX_DISK_CACHE_BYTES = 10L * 1024L * 1024L;
 	private final ImageCacheParams params;
 	private final LruCache<String, BitmapDrawable> memoryCache;
 	/**
@@ -55,6 +66,8 @@
 	final synchronized void initDiskCache() {
 		params.diskCacheDir.mkdirs();
 		diskCacheDir = params.diskCacheDir;
+		// Files left by an earlier run may already be over the limit.
+		trimDiskCache();
 	}
 
 	public final BitmapDrawable getCachedDrawable(String key) {
@@ -62,7 +75,16 @@
 	}
 
 	final synchronized Bitmap getBitmapFromDiskCache(String key) {
-		return diskCacheDir == null ? null : BitmapFactory.decodeFile(new File(diskCacheDir, key).getPath());
+		if (diskCacheDir == null) {
+			return null;
+		}
+		File file = new File(diskCacheDir, key);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap != null) {
+			// Marks the file as recently used, so trimming removes it after files not read since.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	final synchronized void addBitmapToCache(String key, BitmapDrawable drawable) {
@@ -103,6 +125,51 @@
 		// Cleared after the loop whether or not each write succeeded, so an entry whose write
 		// failed is not written again.
 		unsaved.clear();
+		trimDiskCache();
+	}
+
+	/**
+	 * Deletes files from the disk cache, oldest modification time first, until the remaining files
+	 * add up to no more than MAX_DISK_CACHE_BYTES. Does nothing while the disk cache is closed.
+	 * Callers hold the lock.
+	 */
+	private void trimDiskCache() {
+		if (diskCacheDir == null) {
+			return;
+		}
+		File[] listed = diskCacheDir.listFiles();
+		if (listed == null) {
+			return;
+		}
+		List<File> files = new ArrayList<File>();
+		final Map<File, Long> times = new HashMap<File, Long>();
+		long total = 0;
+		for (int i = 0; i < listed.length; i++) {
+			if (listed[i].isFile()) {
+				files.add(listed[i]);
+				times.put(listed[i], listed[i].lastModified());
+				total += listed[i].length();
+			}
+		}
+		if (total <= MAX_DISK_CACHE_BYTES) {
+			return;
+		}
+		// Times are read once up front, so the order stays consistent while sorting.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.size() && total > MAX_DISK_CACHE_BYTES; i++) {
+			File file = files.get(i);
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	public final synchronized void close() {
